When an upcoming program is scheduled and conflicts appear, every conflict line and the new-schedule line end with the program title instead of a time range. Some schedules have no title, for example manual ones or ones whose guide data is missing. For those entries the text ends in a bare trailing space or the word "null", and nothing tells two such entries apart. Whenever a schedule or program has no usable title, the dialog should show the same text the generic schedule conflict flow shows. Titled entries should look exactly as they do today.

This class narrows the generic schedule conflict flow to a schedule created from an upcoming program. Three texts are built here. getConflictScheduleDescription builds the one-line text for a conflicting schedule: channel number, channel name and si.mProgramTitle, joined by single spaces. generateConflictItemDescription fills a map with IMAGE_RESOURCE, CHANNEL_NUMBER, CHANNEL_NAME and PROGRAM_NAME, and PROGRAM_NAME holds si.mProgramTitle. getNewScheduleDescription takes the parent's text and appends a space and mProgram.GetProgTitle().

None of these checks whether a title exists. A conflicting schedule can lack a title: a manually set timer, or a program whose guide data never arrived. StringBuilder.append turns a null String into the four characters "null". Since mProgramTitle is probably a String field, a null title gives "118 1TV null". An empty title gives "118 1TV " with a dangling space. In the three-line item layout, the PROGRAM_NAME row is either blank or holds whatever the view makes of a null value. Two untitled conflicts on the same channel then look identical, yet the user has to choose which one to delete.

The parent class already knows how to describe a schedule without leaning on the title. The header comment says this subclass shows titles "instead of time ranges", so the parent's texts carry the time range. That is the right fallback. When the title is missing, the subclass should step aside and let the parent produce its text. An untitled entry is then described the same way a manual schedule is described anywhere else in the generic flow. I do not want to invent a new placeholder such as a localised "No title" string. It would need a new resource, and it still would not separate two untitled entries. The time range does.

I will add one private static helper, hasTitle. It treats a title as usable only when it is non-null and not blank after trim(). I trim only for the check. When a title is usable it is appended exactly as today, so every titled description keeps its current characters. This matters because the task promises that titled entries do not change.

In getConflictScheduleDescription I keep building the ScheduleInfo as now. Before the StringBuilder is created, I return super.getConflictScheduleDescription(ivySchedule) if hasTitle fails. The parent builds its own ScheduleInfo for the same schedule. That duplicate construction happens only in the fallback case, and I prefer it to copying the parent's time formatting here, where it would drift.

In generateConflictItemDescription I move the ScheduleInfo construction ahead of the map. When there is no title I return super.generateConflictItemDescription(conflictItem) and use the parent's map whole. The other option is to keep this map and copy only the parent's PROGRAM_NAME value into it. That would mean building and picking apart a second map, and it assumes the parent uses the same keys. The existing comment says "Same keys and icon rule as the parent", so the parent's map already suits the same layout. Returning it directly is simpler and keeps the icon rule in one place. The javadoc has to say that the program-title row falls back to the parent's content.

getNewScheduleDescription has the same weakness on the new-schedule side. GetProgTitle() on an untitled program probably yields null or an empty string, which leaves "122 2Plus null" or "122 2Plus ". Here the fallback is simply the parent's text with nothing appended. I call GetProgTitle() once and keep the result in a local, so the check and the append see the same value. The comment about reusing the parent's prefix becomes conditional.

addNewSchedule is untouched. It schedules mProgram with the stored record type whether or not the program has a title. The delete-then-add chain, the dialogs and the cancellation stay inherited as the header says. The only caller constructs the task with a program and params, and the constructor signature stays as it is. The header comment and the javadoc on mProgram both say titles are always shown, so I will reword them to describe the fallback.

A concrete case: a conflicting timer on channel 118, "1TV", with a null title. Today it reads "118 1TV null". With the change, the string comes from the parent and carries the schedule's time range. With an empty title, today's "118 1TV " gives way to the parent's text the same way. A title of only spaces counts as blank too, so "118 1TV    " also falls back. A conflicting schedule titled "Fantastic Show 4" still reads "118 1TV Fantastic Show 4". Its map still has PROGRAM_NAME "Fantastic Show 4" and the green or red clock icon chosen from GetRecordType(). For the new schedule, a program titled "Fantastic Show 8" still yields the parent's text plus " Fantastic Show 8". An untitled program yields the parent's text alone.

Tests should pin down both sides. For a titled schedule and program, all three texts must match today's output character for character, including the map keys and icon. For null, empty and whitespace-only titles, each method must return exactly what the parent returns for the same input. The tests should also check that no result contains a literal "null" or ends in a space.

I am not changing the map keys, the delimiter or the order of fields for titled entries. Screens that lay out the three-line item only ever get a map shaped like one of the two producers already in use.

@@ -1,7 +1,9 @@
 /*
  * Specialises the schedule conflict flow for a new schedule made from an upcoming program. Both
- * the conflict texts and the new-schedule text show program titles instead of time ranges. The new
- * schedule is added from the program itself rather than through NetAddSchedule. The dialogs, the
+ * the conflict texts and the new-schedule text show program titles instead of time ranges whenever
+ * a usable title exists. A schedule or program without one (null, empty or blank) falls back to
+ * the parent's text, so untitled entries are still told apart by what the generic flow shows. The
+ * new schedule is added from the program itself rather than through NetAddSchedule. The dialogs, the
  * cancellation and the delete-then-add chain are inherited unchanged.
  */
 package com.samsung.ivyrequests.conflicttask.schedule;
@@ -22,8 +24,8 @@
 		ScheduleConflictTask {
 
 	/**
-	 * Program the new schedule is for; it supplies the title in the new-schedule text and is what
-	 * addNewSchedule schedules.
+	 * Program the new schedule is for; it supplies the title in the new-schedule text (when it has
+	 * one) and is what addNewSchedule schedules, titled or not.
 	 */
 	private IvyProgram mProgram;
 
@@ -34,12 +36,18 @@
 	}
 
 	/**
-	 * generates description. example: "118 1TV Fantastic Show 4"
+	 * generates description. example: "118 1TV Fantastic Show 4". A schedule without a usable
+	 * title is described by the parent instead.
 	 */
 	@Override
 	protected String getConflictScheduleDescription(IvySchedule ivySchedule) {
 		ScheduleInfo si = new ScheduleInfo(ivySchedule,
 				mDeviceFacade.getGlobalApplicationContext());
+		if (!hasTitle(si.mProgramTitle)) {
+			// Manual or undescribed schedules carry no title; the parent's text is the only thing
+			// that tells them apart.
+			return super.getConflictScheduleDescription(ivySchedule);
+		}
 		StringBuilder str = new StringBuilder(String.valueOf(si
 				.mChannelNumber));
 		// Differs from the parent only in ending with the conflicting program's title instead of
@@ -50,20 +58,25 @@
 	}
 
 	/**
-	 * Only 3 - line TextViews with icon.
+	 * Only 3 - line TextViews with icon. When the conflicting schedule has no usable title the
+	 * parent's map is returned unchanged, so the third line shows the parent's content instead of
+	 * an empty or "null" title.
 	 * 
 	 * @param conflictItem
 	 * @return resource image
 	 * @return channel number
 	 * @return channel name
-	 * @return program title
+	 * @return program title, or the parent's third line for untitled schedules
 	 */
 	@Override
 	public Map<String, Object> generateConflictItemDescription(
 			ICElement conflictItem) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		ScheduleInfo si = new ScheduleInfo((IvySchedule) conflictItem,
 				mDeviceFacade.getGlobalApplicationContext());
+		if (!hasTitle(si.mProgramTitle)) {
+			return super.generateConflictItemDescription(conflictItem);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
 		// Same keys and icon rule as the parent, but here PROGRAM_NAME holds the real program
 		// title.
 		map.put("IMAGE_RESOURCE",
@@ -78,14 +91,18 @@
 
 	/**
 	 * generates description for "adding new schedule", example : "122 2Plus
-	 * Fantastic Show 8"
+	 * Fantastic Show 8". An untitled program gets the parent's text alone.
 	 */
 	@Override
 	protected String getNewScheduleDescription(ScheduleParams ivyScheduleParams) {
+		String title = mProgram.GetProgTitle();
+		String prefix = super.getNewScheduleDescription(ivyScheduleParams);
+		if (!hasTitle(title)) {
+			return prefix;
+		}
 		// Reuses the parent's number-and-name prefix and appends the title after one space.
-		StringBuilder str = new StringBuilder(
-				super.getNewScheduleDescription(ivyScheduleParams));
-		str.append(" ").append(mProgram.GetProgTitle());
+		StringBuilder str = new StringBuilder(prefix);
+		str.append(" ").append(title);
 		return str.toString();
 	}
 
@@ -96,4 +113,15 @@
 		ScheduleUtil.addSchedule(mProgram, mScheduleParams.GetRecordType());
 	}
 
+	/**
+	 * Tells whether a program title is worth showing in place of the parent's text.
+	 * 
+	 * @param title
+	 *            title taken from a schedule or program, may be null
+	 * @return true only for a non-null title that is not blank; the title itself is shown as is
+	 */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 }
